On the feedback screen, a user can type up to 500 characters of suggestion and then lose all of it with one tap. Both the title-bar back button and the system back key close the screen at once, with no warning, even when the text box holds text that was never sent. Leaving with unsent, non-blank text should first ask the user to confirm that they want to discard it. An empty or whitespace-only box should still close straight away. A successful submission should still close the screen without any prompt.

At present the back button in the title bar has a click listener that calls `finish()` and does nothing else. The activity does not override `onBackPressed`, so the hardware back key follows whatever the base `SwipeBackActivity` does, which is probably a plain close. Neither path looks at `et_suggest`. The suggestion box is set up for a long message: a 500-character limit, five minimum lines and a hint that asks for detailed complaints. Throwing that text away on a single accidental tap is a real gap in what this screen is for.

The screen already has a rule for what counts as empty. The `TextWatcher` in `init` disables the submit button when `s.toString().trim().equals("")`, and `submit` repeats the same trimmed check. I want leaving the screen to use that same rule. If the trimmed text is empty there is nothing to lose, so the screen closes as it does today. Otherwise a confirmation appears first. I put that check in a small `hasUnsentText()` helper so the title-bar button and the back key cannot drift apart. The dialog itself goes in `showLeaveDialog()`.

For the dialog I use a plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The positive button calls `finish()`. The negative button passes `null`, so the dialog just closes and the text stays. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so the app needs no new resource entries. The message is a hard-coded Chinese sentence, the same way the hint on `et_suggest` is already hard-coded in this file.

I considered two other approaches. One was saving a draft to preferences and restoring it on the next visit. That changes stored data and brings in lifecycle questions that this screen does not need. The other was to always prompt, but asking before leaving a blank form is just friction. A confirmation only when there is real unsent text is the smallest change that protects the user's work.

For the back key I override `onBackPressed`. If there is unsent text it shows the dialog. If there is none it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class adds to back, such as a transition, is kept for the empty case. The title-bar button keeps its current `finish()` call when there is no text, so its empty-box behaviour does not change.

Two examples show the difference. With the box containing "   ", the trimmed text is empty, so today both the back button and the back key close the screen, and after the change they still do, with no dialog. With the box containing "界面卡顿", today either back path closes the screen and the text is gone. After the change a dialog appears. OK closes the screen, and Cancel returns to the box with "界面卡顿" still in it.

Some things are deliberately left alone. On a `000` result, `onDownloadFinished` calls `finish()` directly, so the text that was just sent never triggers the prompt, which is correct. The login-timeout path goes through `Utils.loginTimeout`, which probably navigates away on its own terms and should not be blocked by a discard question. The swipe-back gesture from the base class probably still closes the screen without asking. Hooking into it depends on that class's API, which I would have to check first, so I leave it out of this change. The two callers that open this activity with a plain `Intent` need nothing new.

A test should pin down five cases. Back with empty and with whitespace-only text closes the screen and shows no dialog. Back, from both the title bar and the hardware key, with non-blank text shows the dialog. Cancel keeps the activity alive and the text unchanged. OK finishes the activity. A successful submission should still finish the screen without the dialog appearing.

@@ -7,6 +7,8 @@
  */
 package com.evritor.workform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +55,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                finish();
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
 			}
         });
 	}
@@ -120,6 +126,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Uses the same blank-text rule as the submit button, so whitespace-only input is not
+	// treated as a draft worth keeping.
+	private boolean hasUnsentText(){
+		return !et_suggest.getText().toString().trim().equals("");
+	}
+
+	// Asks before leaving so unsent suggestion text is not discarded by a stray back tap.
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("您的建议还没有提交，确定要放弃并离开吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
 	public void onDownloadFinished(String action, int ret, String describe) {
 		LogUtils.d("Download", "finished:"+action+","+ret+","+describe);
 		// Dismissed first so the dialog also closes on transport errors. A non-zero ret shows
